The keyed GET path is hard to trust. The retry after a 403 is a hand-copied second request. Neither attempt ever disconnects its connection, and bodies sent with error statuses are never read. A bad status on the retry is reported differently from the same status on the first attempt.

There is also a problem with building the key. If the server time arrives but deriving the key from it fails, later keyed requests skip the rebuild and go out with no usable key.

Each request should go through one path. That path should release its connection, report errors consistently, and rebuild a key that is only half built.

Right now `mobileAppGetExecute` does everything inline. It builds the URL and appends `"&key=" + mobileKey` when `tdsUser` is non-null. It then opens an `HttpURLConnection`, sets the two timeouts, the method and `setDoInput`, connects, and branches on the status. A 200 reads the body. A 403 on an unkeyed request throws `HTTPForbiddenAccessException`. A 403 on a keyed request clears `dateKey`, calls `getDateKey` again, and repeats the whole setup block on a second connection. Any other status throws `ServerConnectionException`.

The repeated setup block is the first problem. Both copies are identical today, but each time a timeout or header changes, someone has to remember to change it in two places.

The second problem is the error reporting. The first attempt reports a bad status with `new ServerConnectionException("Bad Status code returned from server, code = " + responseCode)`. The retry reports it with `new ServerConnectionException(new RuntimeException(...))` around the same text. So the same condition produces an exception built through a different constructor, depending on which attempt hit it. That probably gives a different message and cause to anyone who inspects it.

The third problem is the connections. Neither connection is ever disconnected. When the status is not 200, nothing reads the error body either. So every failed request, and every 403 that leads to a retry, leaves a connection behind that `HttpURLConnection` cannot cleanly reuse or close.

`getDateKey` has a separate flaw in the same flow. It assigns `dateKey` first and only then calls `AESEncryptor.getEncryptedKey`. If the derivation throws, `dateKey` is already set and `mobileKey` is still null. On the next keyed call, `mobileKey == null` sends us into `getDateKey`. There `dateKey == null` is false, so nothing is rebuilt, and the URL goes out with the literal text `&key=null`. The server probably answers that with a 403, and only the retry finally rebuilds the key. That costs an extra round trip and depends on the server's reaction to a junk key.

The fix I want is to move a single attempt into one private method, `executeGet(String fullURL)`. It opens the connection, applies `SERVER_READ_TIMEOUT` and `SERVER_CONNECT_TIMEOUT`, sets GET and `setDoInput(true)`, and connects. A 200 returns `getConnectionResponseBodyAsString`. For any other status it first reads and drops the error body. After that it throws `HTTPForbiddenAccessException` for a 403 and `ServerConnectionException(BAD_STATUS_MESSAGE + responseCode)` for everything else. A `finally` calls `disconnect()`, so the connection is released whether the method returns or throws. `BAD_STATUS_MESSAGE` holds exactly the prefix the first attempt uses today, so the first-attempt message text stays the same.

With that helper, `mobileAppGetExecute` becomes a short policy method. An unkeyed call is one `executeGet(url)`. A keyed call builds the key if `mobileKey` is null and tries `executeGet(keyedURL(url))`. It catches `HTTPForbiddenAccessException` only around that first attempt. In the catch it clears `dateKey`, calls `getDateKey`, and tries once more outside any catch, so a second 403 propagates as it does now. The URL rule moves into `keyedURL` together with its comment. That rule is still `url + "&key=" + mobileKey`, and the query string is still not checked. I keep the outer `MalformedURLException` to `FatalException` and `IOException` to `ServerConnectionException` catches, along with `content` and the final `return content`.

I considered a loop over a maximum attempt count instead of the catch-and-retry. The code wants exactly one retry, and only for a 403 on a keyed request. A loop would need extra conditions to express that and would invite someone to raise the count. The catch states the rule directly.

The half-built key fix is small. `getDateKey` reads the server time into a local, derives `mobileKey` from it, and stores `dateKey` only after that succeeds. If the derivation fails, `dateKey` stays null and `FatalException` is thrown as before. The next keyed request then fetches the time again instead of sending `key=null`.

The retry path gets the same benefit. It sets `dateKey = null` before calling `getDateKey`, and a failed derivation still leaves `dateKey` null. `mobileKey` keeps its previous value in that case, exactly as it does today.

For reading error bodies, `getErrorStream()` can return null, so the helper returns early when there is no body. Any `IOException` while reading or closing the error stream is swallowed. The status code is what we report, and a read failure there must not replace a 403 with a `ServerConnectionException`.

I also checked the exception ordering. `getDateKey` catches `IOException` before `HTTPForbiddenAccessException`, and that only compiles if the latter is not an `IOException`. So my inner catch of `HTTPForbiddenAccessException` cannot swallow transport errors. `getDateKey` converts its own 403 into `FatalException`, so a refresh inside the catch cannot retrigger the retry.

Here are two examples, using the url `…/companyclientlocations.ws?companyID=5&applicationID=a` with a non-null user. First, the server answers 403 and then 500. Today the result is a `ServerConnectionException` wrapping a `RuntimeException` whose text is "Bad Status code returned from server, code = 500". Afterwards it is a `ServerConnectionException` built from that same string directly, as a first-attempt 500 is. Second, the server answers 403 and then 200. Both versions return the body. The only difference is that both connections are disconnected afterwards and the 403's body has been drained.

Callers decide the error code from the `has…` predicates. A `ServerConnectionException` still counts as non-fatal there, so the broadcast error codes do not change.

The comments need updating: the class header should describe the single request path, and `mobileAppGetExecute` and `getDateKey` need doc comments that match the new behaviour. The timeout comment, which says the timeouts apply to both attempts, stays true.

A test should use a stub server and pin down several cases:
- 403 then 500 yields the string-built exception.
- 403 then 403 yields `HTTPForbiddenAccessException`.
- An unkeyed 403 is not retried.
- After a simulated derivation failure, the next keyed request refetches the server time rather than sending `key=null`.

@@ -4,7 +4,8 @@
  * clear the error in run, call mobileAppGetExecute and record any exception with setError. Callers
  * then inspect it through the has… predicates. The server time, the derived key and the
  * CookieManager are static, so every instance shares them and reuses the key until a 403 forces a
- * rebuild.
+ * rebuild. Every GET, the single retry after a 403 included, runs through one request path that
+ * disconnects its connection when done and reports a bad status the same way on either attempt.
  */
 package dorlaren.android.bus.tracker.services.remote;
 
@@ -54,6 +55,11 @@
 	 */
 	protected static final int SERVER_CONNECT_TIMEOUT = 15000;
 	protected static final int SERVER_READ_TIMEOUT = 10000;
+	/**
+	 * Prefix of the ServerConnectionException message for any status other than 200 or 403; the
+	 * status code follows it.
+	 */
+	private static final String BAD_STATUS_MESSAGE = "Bad Status code returned from server, code = ";
 	
 	private static CookieManager cookieManager;
 	private static String dateKey;
@@ -151,17 +157,46 @@
 	}
 	
 	/**
+	 * Reads and drops whatever body came with a non-200 status so the connection can be released
+	 * cleanly. A missing body or a failure while reading it is ignored, since the caller is about to
+	 * report the status anyway.
+	 */
+	private void discardErrorBody(HttpURLConnection urlConnection) {
+		InputStream errorStream = urlConnection.getErrorStream();
+		if (errorStream == null) {
+			return;
+		}
+		try {
+			byte[] buffer = new byte[4096];
+			while (errorStream.read(buffer) != -1) {
+				// nothing to keep
+			}
+		} catch (IOException e) {
+			// The status code is what gets reported; a broken error body changes nothing.
+		} finally {
+			try {
+				errorStream.close();
+			} catch (IOException e) {
+				// ignore
+			}
+		}
+	}
+	
+	/**
 	 * Runs only while dateKey is null. It fetches server time with a null user, so that request
 	 * carries no key and cannot recurse, then derives mobileKey from the time with AESEncryptor.
-	 * Any failure, including a 403 on the time request, becomes a FatalException.
+	 * Any failure, including a 403 on the time request, becomes a FatalException. dateKey is
+	 * stored only once mobileKey has been derived from it, so a failed derivation leaves dateKey
+	 * null and the next keyed request fetches server time again.
 	 */
 	private String getDateKey(String tdsUser) throws FatalException, ServerConnectionException
 	{
 		if (dateKey == null)
 		{
 			try {
-				dateKey = mobileAppGetExecute(SERVER_TIME_URI, null);
-				mobileKey = AESEncryptor.getEncryptedKey(tdsUser, dateKey);
+				String serverTime = mobileAppGetExecute(SERVER_TIME_URI, null);
+				mobileKey = AESEncryptor.getEncryptedKey(tdsUser, serverTime);
+				dateKey = serverTime;
 			} catch (IOException e) {
 				e.printStackTrace();
 				throw new FatalException(e);
@@ -176,25 +211,66 @@
 		return dateKey;
 	}
 	
+	/**
+	 * An unkeyed request (null tdsUser) is sent once, and a 403 on it fails at once. A keyed one
+	 * builds the key if it is missing and, on a 403, clears dateKey so getDateKey fetches server time
+	 * again and rebuilds mobileKey, then retries exactly once. Both attempts go through executeGet,
+	 * so a status other than 200 or 403 is reported the same way on either.
+	 */
 	protected String  mobileAppGetExecute(String url, String tdsUser)
 			throws HTTPForbiddenAccessException, FatalException, ServerConnectionException {
-		HttpURLConnection urlConnection;
 		String content = null;
 		try {
-			String fullURL = url;
-			// Only keyed requests, those with a non-null tdsUser, get the key. It is appended as
-			// "&key=" with no check, so url must already hold a query string. Example:
-			// "…/companyclientlocations.ws?companyID=5&applicationID=a" becomes
-			// "…&applicationID=a&key=" followed by mobileKey.
-			if (tdsUser != null)
+			if (tdsUser == null)
+			{
+				content = executeGet(url);
+			}
+			else
 			{
 				if (mobileKey == null)
 				{
 					getDateKey(tdsUser);
 				}
-				fullURL += "&key=" + mobileKey;
-			}
-			urlConnection = (HttpURLConnection) new URL(fullURL).openConnection();
+				try {
+					content = executeGet(keyedURL(url));
+				} catch (HTTPForbiddenAccessException e) {
+					// Key may have expired: fetch a fresh one and retry once.
+					dateKey = null;
+					getDateKey(tdsUser);
+					content = executeGet(keyedURL(url));
+				}
+			}
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+			throw new FatalException(e);
+		} catch (IOException e) {
+			e.printStackTrace();
+			throw new ServerConnectionException(e);
+		}
+		return content;
+	}
+	
+	/**
+	 * Only keyed requests, those with a non-null tdsUser, get the key. It is appended as "&key="
+	 * with no check, so url must already hold a query string. Example:
+	 * "…/companyclientlocations.ws?companyID=5&applicationID=a" becomes
+	 * "…&applicationID=a&key=" followed by mobileKey.
+	 */
+	private static String keyedURL(String url)
+	{
+		return url + "&key=" + mobileKey;
+	}
+	
+	/**
+	 * Performs one GET on fullURL with the shared timeouts and returns the body of a 200 response.
+	 * A 403 becomes HTTPForbiddenAccessException and any other status a ServerConnectionException
+	 * carrying BAD_STATUS_MESSAGE and the code; the body of such a response is read and dropped.
+	 * The connection is disconnected before returning or throwing, whatever the outcome.
+	 */
+	private String executeGet(String fullURL)
+			throws IOException, HTTPForbiddenAccessException, ServerConnectionException {
+		HttpURLConnection urlConnection = (HttpURLConnection) new URL(fullURL).openConnection();
+		try {
 			urlConnection.setReadTimeout(SERVER_READ_TIMEOUT /* milliseconds */);
 			urlConnection.setConnectTimeout(SERVER_CONNECT_TIMEOUT /* milliseconds */);
 			urlConnection.setRequestMethod("GET");
@@ -202,52 +278,15 @@
 			urlConnection.connect();
 			int responseCode = urlConnection.getResponseCode();
 			if (responseCode == HttpURLConnection.HTTP_OK) {
-				content = getConnectionResponseBodyAsString(urlConnection);
-			} else if (responseCode == HttpURLConnection.HTTP_FORBIDDEN) {
-				// A 403 on an unkeyed request fails at once. A keyed one clears dateKey so
-				// getDateKey fetches server time again and rebuilds mobileKey, and the request is
-				// retried exactly once.
-				if (tdsUser == null)
-				{
-					throw new HTTPForbiddenAccessException();
-				}
-				else
-				{
-					// Key may have expired: fetch a fresh one and retry once.
-					dateKey = null;
-					getDateKey(tdsUser);
-					fullURL = url + "&key=" + mobileKey;
-					urlConnection = (HttpURLConnection) new URL(fullURL).openConnection();
-					urlConnection.setReadTimeout(SERVER_READ_TIMEOUT /* milliseconds */);
-					urlConnection.setConnectTimeout(SERVER_CONNECT_TIMEOUT /* milliseconds */);
-					urlConnection.setRequestMethod("GET");
-					urlConnection.setDoInput(true);
-					urlConnection.connect();
-					int retryResponseCode = urlConnection.getResponseCode();
-					if (retryResponseCode == HttpURLConnection.HTTP_OK) {
-						content = getConnectionResponseBodyAsString(urlConnection);
-					} else if (retryResponseCode == HttpURLConnection.HTTP_FORBIDDEN) {
-						throw new HTTPForbiddenAccessException();
-					} else {
-						// A retry that returns neither 200 nor 403 is reported the same way as a
-						// bad status on the first attempt.
-						throw new ServerConnectionException(new RuntimeException(
-								"Bad Status code returned from server, code = "
-										+ retryResponseCode));
-					}
-				}
-			} else {
-				throw new ServerConnectionException(
-						"Bad Status code returned from server, code = "
-								+ responseCode);
-			}
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
-			throw new FatalException(e);
-		} catch (IOException e) {
-			e.printStackTrace();
-			throw new ServerConnectionException(e);
-		}
-		return content;
+				return getConnectionResponseBodyAsString(urlConnection);
+			}
+			discardErrorBody(urlConnection);
+			if (responseCode == HttpURLConnection.HTTP_FORBIDDEN) {
+				throw new HTTPForbiddenAccessException();
+			}
+			throw new ServerConnectionException(BAD_STATUS_MESSAGE + responseCode);
+		} finally {
+			urlConnection.disconnect();
+		}
 	}
 }
